The data type table documents that codes 31 to 46 are the array forms of codes 1 to 16, each one 30 higher, but nothing in the class uses that rule. Code that needs the element type of an array value, or the array type for a scalar, has to do the arithmetic itself and can land on codes that do not exist, such as 35. There is also no plain way to ask whether a code is listed at all. Callers should be able to make both checks from this class and get a clear "no counterpart" answer instead of an invented code.

The class is a flat list of data type codes plus two parallel tables, value and name, that enum2Text and text2Enum pass along for conversion. Everything it knows about the codes is in those constants and tables and in the comments around them. One of those comments states a real structural fact: codes 31 to 46 repeat the names of codes 1 to 16 with an added A, and each is its counterpart plus 30, so INT 1 pairs with AINT 31.

That fact is only written down. A caller holding an m_Type of 37 who wants the element type has to know the rule and subtract 30 by hand. Doing so blindly is risky, because the rule has holes: the constants define VEC at 5, REC at 9 and NODE at 12, but there is no code 35, 39 or 42. Adding 30 to VEC gives 35, which is not a data type at all, and nothing in the class would say so. The same goes for subtracting 30 from something like 266, which yields 236, a number that means nothing.

The second gap is smaller but related. The only way to learn whether a code is one of the listed ones is to convert it to text and inspect whatever comes back, and what enum2Text does with an unlisted code is decided by the shared conversion code rather than by this class. A direct yes or no based on the value table is more honest and is exactly what the array helpers need internally anyway.

So I want four public static methods next to enum2Text and text2Enum. isDefined tells whether a code appears in value. isArrayType tells whether a code is one of the array forms in the 31 to 46 band. arrayElementType maps an array code down to its scalar code, and arrayTypeOf maps a scalar code up to its array code. Both mapping methods check the result against the value table before handing it back.

For the lookup itself I add a small private indexOf that walks value and returns the position of a code or -1. The table has 70 entries, so a linear scan is fine and keeps the code in the same plain style as the rest of the class; a map or a sorted search would be more machinery than this needs. Placing indexOf right after the value table keeps it beside the data it reads.

The offset and the band bounds should not appear as bare 30, 1 and 16 in several methods. I add three private constants right after the last array code: the offset, and the first and last scalar code that can have an array form. They are private on purpose: they are not data type codes, and adding public constants to a class whose public constants are all wire codes would blur what the class lists. Since they are private, nothing outside the class can start relying on them.

The "no counterpart" answer needs a value. I use EPL_CDP_DTL_UNDEFINED, which is -1. It is a real code, but it is neither a scalar code in 1 to 16 nor an array code in 31 to 46, so it can never be a genuine result of either mapping and the answer stays unambiguous. It also reads naturally in calling code, which can compare against the named constant. Returning a boxed Integer or throwing would be heavier than anything else in this class and would force callers into null checks or try blocks for a case that is routine, since VEC, REC and NODE simply have no array form.

I keep the pairing strictly to the rule the comment documents. There are other names in the list that look like array forms, such as DPO at 265 and ADPO at 266, APO at 270 and AAPO at 271, or MXD at 351 and AMXD at 352, but their relation is not +30 and nothing in these lines states that they pair up. Guessing at those pairs would put protocol meaning into the class that it does not otherwise claim. isArrayType therefore answers false for 266; if those pairs need support later, they can get their own explicit mapping.

Some concrete values with the new lines. arrayTypeOf(EPL_CDP_DTL_INT), that is arrayTypeOf(1), checks that 1 is in the band and listed, computes 31, finds 31 listed, and returns 31. arrayTypeOf(5) for VEC computes 35, does not find it in value, and returns -1. arrayElementType(37) sees a listed code inside 31 to 46, computes 7 and returns EPL_CDP_DTL_JNT. arrayElementType(35) returns -1 because 35 is not listed, and arrayElementType(266) returns -1 because 266 lies outside the band. Today none of these calls exist, and the hand-written equivalent would give 5 and 236 for the last two inputs.

Edge cases: the negative codes -2 and -1 are outside both bands, so every mapping returns -1 for them, and isDefined returns true for both because they are in the table. Codes inside the band that are not listed, like 35, 39, 42 or 44, fail isArrayType. Every array code that is listed has its scalar counterpart listed too, so the check in arrayElementType does not reject anything today, but it keeps the method correct if the tables change.

The existing behaviour does not move. value and name keep their contents and order, enum2Text and text2Enum keep their bodies, and the three callers that pass m_Type or a DataType field to enum2Text get exactly the text they get now. No constant changes value, and nothing about the wire codes or their names changes.

Several comments need to follow the change. The file header should mention that the class now also answers whether a code is listed and pairs the scalar and array codes. The comment on the AINT block should say which methods apply the +30 rule and that VEC, REC and NODE have no array form, so nobody assumes the band is complete. The comment on the negative codes should note that UNDEFINED doubles as the helpers' "no counterpart" result. The enum2Text note, which already says only listed codes have text, can point to isDefined as the way to check first.

A test should pin down the round trip for every listed array code: arrayTypeOf(arrayElementType(c)) equals c for 31, 32, 33, 34, 36, 37, 38, 45 and 46. It should check that arrayTypeOf returns -1 for 5, 9 and 12 and for codes outside 1 to 16 such as 256, that isArrayType is false for 266, 271 and 352, and that isDefined is true for every entry of value and false for 10, 35 and 400. A last check that value and name have equal length protects the indexOf assumption that a position in value is meaningful.

@@ -3,7 +3,9 @@
  * enum2Text and text2Enum hand to EDPEnum to convert in either direction. The codes are not
  * contiguous, with gaps such as 10 to 11 and 17 to 30, so a code can't be used as an index. Each
  * code is paired with its name only by sharing the same position in the two tables. Both tables
- * hold 70 entries in ascending code order, matching the constants one for one.
+ * hold 70 entries in ascending code order, matching the constants one for one. The class also
+ * tells whether a code is listed at all, and pairs each scalar code from 1 to 16 with its array
+ * counterpart 30 higher where the tables hold both.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -14,7 +16,8 @@
  */
 public class epde_datatype extends EDPEnum {
 	/**
-	 * The only two negative codes; all others are positive.
+	 * The only two negative codes; all others are positive. UNDEFINED is also what arrayTypeOf
+	 * and arrayElementType return when a code has no counterpart.
 	 */
 	public static final int EPL_CDP_DTL_UNKNOWN = -2;
 	public static final int EPL_CDP_DTL_UNDEFINED = -1;
@@ -32,7 +35,9 @@
 	public static final int EPL_CDP_DTL_IOSTS = 16;
 	/**
 	 * Codes 31 to 46 repeat the names of codes 1 to 16 with an added A, and each one is its
-	 * counterpart plus 30; for example, INT 1 and AINT 31.
+	 * counterpart plus 30; for example, INT 1 and AINT 31. arrayTypeOf and arrayElementType apply
+	 * this rule in each direction. Not every scalar code has an array form: VEC, REC and NODE have
+	 * none, so 35, 39 and 42 are not codes.
 	 */
 	public static final int EPL_CDP_DTL_AINT = 31;
 	public static final int EPL_CDP_DTL_AREA = 32;
@@ -43,6 +48,14 @@
 	public static final int EPL_CDP_DTL_AXTN = 38;
 	public static final int EPL_CDP_DTL_AIODEV = 45;
 	public static final int EPL_CDP_DTL_AIOSTS = 46;
+
+	/**
+	 * Distance between a scalar code and its array form, and the band of scalar codes that can
+	 * have one. These are not data type codes themselves.
+	 */
+	private static final int ARRAY_OFFSET = 30;
+	private static final int ARRAY_SCALAR_FIRST = EPL_CDP_DTL_INT;
+	private static final int ARRAY_SCALAR_LAST = EPL_CDP_DTL_IOSTS;
 	/**
 	 * Codes from here on start at 256 and climb with gaps up to 359.
 	 */
@@ -110,6 +123,19 @@
 		351, 352, 353, 359 };
 
 	/**
+	 * Position of a code in value, or -1 when the code is not listed.
+	 */
+	private static int indexOf(int z_enum) 
+	{
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == z_enum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each entry spells out the constant's identifier, so text2Enum accepts exactly these
 	 * identifiers.
 	 */
@@ -133,6 +159,7 @@
 
 	/**
 	 * Works only for codes listed in value; a constant missing from the tables has no text.
+	 * isDefined tells beforehand whether a code is listed.
 	 */
 	public static String enum2Text(int z_enum) 
 	{
@@ -146,4 +173,48 @@
 	{
 		return text2Enum(enum_name, value, name);
 	}
+
+	/**
+	 * True when the code appears in value, and so has a name.
+	 */
+	public static boolean isDefined(int z_enum) 
+	{
+		return indexOf(z_enum) >= 0;
+	}
+
+	/**
+	 * True for the listed array codes, 31 to 46, whose names repeat a scalar name with an added A.
+	 */
+	public static boolean isArrayType(int z_enum) 
+	{
+		return z_enum >= ARRAY_SCALAR_FIRST + ARRAY_OFFSET
+			&& z_enum <= ARRAY_SCALAR_LAST + ARRAY_OFFSET
+			&& isDefined(z_enum);
+	}
+
+	/**
+	 * The scalar code of an array code, for example INT for AINT. Returns EPL_CDP_DTL_UNDEFINED
+	 * when the code is not a listed array code.
+	 */
+	public static int arrayElementType(int z_enum) 
+	{
+		if (!isArrayType(z_enum)) {
+			return EPL_CDP_DTL_UNDEFINED;
+		}
+		int element = z_enum - ARRAY_OFFSET;
+		return isDefined(element) ? element : EPL_CDP_DTL_UNDEFINED;
+	}
+
+	/**
+	 * The array code of a scalar code, for example AINT for INT. Returns EPL_CDP_DTL_UNDEFINED
+	 * when the code is not a listed scalar code from 1 to 16 or has no listed array form.
+	 */
+	public static int arrayTypeOf(int z_enum) 
+	{
+		if (z_enum < ARRAY_SCALAR_FIRST || z_enum > ARRAY_SCALAR_LAST || !isDefined(z_enum)) {
+			return EPL_CDP_DTL_UNDEFINED;
+		}
+		int array = z_enum + ARRAY_OFFSET;
+		return isDefined(array) ? array : EPL_CDP_DTL_UNDEFINED;
+	}
 }
